When the contact permission dialog is shown and the user taps the positive button, the app never records that the user has been asked. Only the negative button saves the "CONTACT_PERMISSION_ASKED" preference. So a user who agrees, and then perhaps declines in the system prompt, is treated as never having been asked and can be shown the dialog again. Either answer to the dialog should be remembered the same way, so the dialog does not keep coming back. The stored preference key must stay exactly as it is.

Today the listener answers the two buttons of the contact permission dialog in different ways. `negativeClickListener` writes `true` under the key "CONTACT_PERMISSION_ASKED" through `MainActivity.myPreference.saveBooleanData` and then dismisses the dialog. `positiveClickListener` dismisses the dialog and then either requests the permission through `activity.askPermission.TakePermission` or, if the permission is already held, starts the import through `activity.importContact.callImportContact`. It never touches the preference. The key's name and the comment on the negative path say the flag means "the user has been asked". Tapping the positive button is just as much an answer as tapping the negative one, so the missing write on that path is a bug rather than a choice.

The effect depends on how the flag is read elsewhere. Most likely `MainActivity` shows this dialog only while "CONTACT_PERMISSION_ASKED" is false or unset, and that still needs to be checked. Take a user who taps the positive button without the permission. Today the flag keeps its old value, probably false, and the system request fires. If the user then denies in the system prompt, nothing records the answer, and the dialog comes back on the next check. A user who taps the negative button in the same state gets the flag set to true and is left alone. After the fix, both buttons leave the flag at true. The positive path still goes on to issue the request or start the import exactly as before.

I want one place that means "the dialog was answered". That place saves the flag and dismisses the dialog, and both listeners call it. I could copy the `saveBooleanData` line into `positiveClickListener`, but then the key string would be spelled out twice. A typo in either copy would split the state silently across two preference entries. So I also pull the key into a private constant whose value is character for character "CONTACT_PERMISSION_ASKED". That value is stored on the device, and renaming it would make existing installs forget the answer already given. The constant is private and the helper is private, so nothing outside the class sees a new name.

Order matters on the positive path. The existing comment says the dialog must be closed before the permission prompt or the import screen appears. The helper writes the preference and then dismisses, and it runs before the permission check, so that order still holds. Writing the flag before the request also means the answer is kept even if the activity is torn down while the system prompt is open. On the negative path the order is unchanged: write first, then dismiss. Only the two statements move into the helper. I rewrite the comment above the positive-path call so it mentions the recorded answer, and I shorten the negative-path comments to match the single call.

I considered setting the flag only when the permission is not yet held, that is, only in the `TakePermission` branch. When the permission is already granted the dialog would probably not be shown at all, so the split would add a condition without changing any outcome. Recording the answer on both branches keeps the rule simple: whichever button is tapped, the dialog counts as answered.

Edge cases. A user who answered negatively before this change already has the flag at true and sees no difference. A user who answered positively in the past without the flag being saved will be offered the dialog once more. That answer is then recorded, after which it stops. `MainActivity.myPreference` is already used statically from this listener, so calling it from the positive path adds no new dependency. The requestCode `Constant.PERMISSION_CONTACT` is passed to `CheckPermission` and `TakePermission` exactly as before.

A test should tap the positive button while the permission is not held. It should then check that the preference holds true under "CONTACT_PERMISSION_ASKED", that the dialog was dismissed and that the permission request was issued. A second test does the same with the permission held and expects the flag plus the import call. A third confirms that the negative button still stores true and dismisses, with no request and no import.

@@ -17,6 +17,10 @@
     // A reference to the MainActivity class.
     MainActivity activity;
 
+    // Shared preferences key recording that the contact permission dialog has been answered.
+    // The key text is stored on the device, so it must stay as it is.
+    private static final String CONTACT_PERMISSION_ASKED_KEY = "CONTACT_PERMISSION_ASKED";
+
     // Constructor for the MainActivityContactPermissionListener class.
     // Parameters:
     // - activity: A reference to the MainActivity class.
@@ -24,14 +28,23 @@
         this.activity = activity;
     }
 
+    // Records in shared preferences that the user has answered the contact permission dialog,
+    // whichever button was chosen, and then closes the dialog.
+    // Param: None
+    // Return value: This method does not return any value.
+    private void closeDialogAsAnswered() {
+        MainActivity.myPreference.saveBooleanData(CONTACT_PERMISSION_ASKED_KEY, true);
+        AlertDialogCustom.dismissDialog(activity);
+    }
+
     // This method is called when the positive button (such as "OK" or "Yes") in the dialog is clicked.
     // Param: None
     // Return value: This method does not return any value.
     @Override
     public void positiveClickListener() {
-        // The dialog is closed first, on both paths, so it is gone before the permission prompt or
-        // the import screen appears.
-        AlertDialogCustom.dismissDialog(activity);
+        // The answer is recorded and the dialog is closed first, on both paths, so the dialog is not
+        // offered again and is gone before the permission prompt or the import screen appears.
+        closeDialogAsAnswered();
         // One code serves both the check and the request, so both calls refer to the same
         // permission entry.
         if(!activity.askPermission.CheckPermission(activity,Constant.PERMISSION_CONTACT))
@@ -52,10 +65,8 @@
     @Override
     public void negativeClickListener() {
 
-        // Save a boolean value to shared preferences to indicate that the user has been asked for contact permission.
-        MainActivity.myPreference.saveBooleanData("CONTACT_PERMISSION_ASKED", true);
-        // Dismiss the contact permission dialog.
-        AlertDialogCustom.dismissDialog(activity);
+        // Record that the user has been asked for contact permission and dismiss the dialog.
+        closeDialogAsAnswered();
     }
 
 }
